A game start tells its screens what to do only through one-off requests and errors. A screen that opens late, or again while the start is running, has no way to learn whether the start is signing in, checking a device, waiting for an answer, playing or stopped by an error. A step that failed cannot be repeated on its own either.

Screens should be able to read at any time where the start stands and which error stopped it, and have a stopped step run again. The requests and errors sent today must keep arriving as they do now.

The start is driven by events. `prepareSession` signs in and then emits `deviceRequests` or calls `deviceChosen`, which in turn emits `tvCodeRequests`, `gamepadRequests` or `profileRequests`. `selectProfile` emits `eulaRequests`, `startSession` emits `streamRequests`, and `startStream` ends in `startErrors` or `deviceSections`. The `signals()` helper builds a `MutableSharedFlow` with `extraBufferCapacity = 16` and no replay, so a value reaches only the collectors that are subscribed at the moment it is emitted.

`emitObserved` covers part of this, because it waits for a first subscriber before it emits. Once a request has gone out it is gone, though. If the screen that received it is recreated, the new one collects the same flow and hears nothing. The instance holds no record it could ask either: it keeps a session and a selected profile, but nothing that says "the profile question is open" or "the sign-in was refused".

Errors have the same gap. When the capabilities check of a cast TV fails, `deviceChosen` emits the exception into `errors` and returns. Nothing remembers that the start stopped at the device check, so a screen offering "try again" would have to work out for itself which call to repeat.

The simplest idea is to give the signals a replay of 1. I reject it, because a replayed request is delivered to every new collector, including long after it was answered: a screen reopened during the stream start would receive the old device question, the old profile question and the old EULA request together. Sending a pending request again has a similar flaw. A request still waiting in `emitObserved` goes out as soon as the new screen subscribes, and a repeated one would then ask twice.

A state is the right shape for "where are we". I add a `StartStep` enum and a small `StartState` that holds the step and the error that stopped it, published as `startState`, a `StateFlow`. A late collector gets exactly one value, the current one. The signals stay as they are, so screens that know nothing about the state keep working, and a recreated screen can show the open question from the state alone.

Most transitions go through one helper, `atStep`, which enters a step, runs its work and records anything thrown out of it before rethrowing the same exception. Cancellation counts too: if `prepareSession` is cancelled together with its caller while the gamepad answer is awaited, nobody is left to continue, so the step really has stopped. `StartState` is a plain class, so `compareAndSet` compares instances, and a run that was overtaken by a newer step cannot mark that newer step as stopped.

To use `atStep` cleanly I split `deviceChosen` into the TV code question, `checkDevice`, the gamepad question and the profile question. The order stays the same. The only exception that becomes an emitted error is still the one the present code catches, and `loadById` stays inside `runCatching`. Anything else still propagates to the caller, now with the state recording it first.

Take a cast TV whose capabilities check throws an exception `e`. Today `errors` emits `e` and the function returns; a collector that subscribes a second later receives nothing. With the new lines `errors` still emits `e`, and `startState.value` has step `DEVICE_CHECK` and error `e`, with `canRetry` true. Calling `retryStep` clears the error, runs `deviceChosen` again and, if the TV answers this time, goes on to the gamepad or profile question.

Take a guest whose sign-in yields no token as a second case. Today `errors` gets `auth.exception`, or "Authentication failed" if there is none, once it is observed. That remains, but the state already reads `SIGN_IN` with that error before the emission waits for its observer, so a screen can show the refusal straight away. `retryStep` then calls `prepareSession` again.

Errors reported from outside need some care. `reportError` and `handleError` both just emit into `errors` today, and `handleError` now delegates to `reportError`. A reported error stops only the steps that the screens carry out: device, TV code, profile, EULA and the stream request. During sign-in, the device check, the gamepad wait and the launch, this class is itself waiting for the outcome. Marking those as stopped would let a retry start a second run beside the first, and one gamepad answer could then lead to two profile requests.

The stream start needs two steps. `STREAM` means the screen has been asked to call `startStream` with the device's capabilities, and `LAUNCH` means the service call is running. A recreated screen that reads `STREAM` knows it still has to make that call, while `LAUNCH` means it should only wait. A refused launch is retried by sending `streamRequests` again, because the context and capabilities come from the screen and I do not want to hold on to a `Context` here.

Closing is final for the state. `close` sets `CLOSED` before it emits, and only a new sign-in leaves that step, so a device check that finishes after the screen has gone cannot make the start look alive. The signals from such a late check still go out as they do now. Stopping a playing session through `release` moves the state to `IDLE`, whereas stopping one at any other step leaves the state alone.

Two limits remain. The error flows are public, so code that emits into them directly does not touch the state. I also assume that a reopened start goes through `prepareSession`; whether any screen skips that after a close still has to be checked. `EulaViewModel` reaches the start through `selectProfile`, `selectItem` and `restoreState`, and none of these signatures change.

Tests should pin the sequence of steps for a device with a gamepad and for one without, and check that the requests arrive in the same order as before. They should cover a refused sign-in, a failed device check and a refused launch, each with its step, its error and a retry that goes on as `retryStep` lays down for that step. They should also cover cancellation during the gamepad wait, an error reported during that wait leaving the state unchanged, `retryStep` returning false when nothing has stopped, and a late device check not leaving `CLOSED`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -123,6 +124,95 @@
     /** The session the service started for this launch; null before one. */
     var session: PelritecSession? = null
 
+    /** The steps of a start, in the order it takes them; a start leaves out the ones its device does not need. */
+    enum class StartStep(val asksUser: Boolean = false, val isWork: Boolean = false) {
+        /** No start is under way: none was made yet, or the session it led to was stopped. */
+        IDLE,
+
+        /** The game account is being signed in. */
+        SIGN_IN(isWork = true),
+
+        /** The user chooses the device to play on. */
+        DEVICE(asksUser = true),
+
+        /** The user enters the TV code of the companion app. */
+        TV_CODE(asksUser = true),
+
+        /** The chosen device is asked what it can do. */
+        DEVICE_CHECK(isWork = true),
+
+        /** The user chooses how to play on a device without a gamepad. */
+        GAMEPAD(asksUser = true),
+
+        /** The user chooses the profile to play with. */
+        PROFILE(asksUser = true),
+
+        /** The EULA is checked, and accepted by the user where that is needed. */
+        EULA(asksUser = true),
+
+        /** The start screen is asked to start the stream with the device's capabilities. */
+        STREAM(isWork = true),
+
+        /** The service starts the session. */
+        LAUNCH(isWork = true),
+
+        /** The session was started and handed on. */
+        PLAYING,
+
+        /** The start is over and its screen closes; only a new sign-in leaves this step. */
+        CLOSED
+    }
+
+    /** Where a start stands: its step and, when it stopped there, the [error] that stopped it. */
+    class StartState(val step: StartStep, val error: Throwable? = null) {
+        /** Whether an answer of the user is awaited. */
+        val asksUser: Boolean get() = error == null && step.asksUser
+
+        /** Whether the start is working and the user has to wait. */
+        val isBusy: Boolean get() = error == null && step.isWork
+
+        /** Whether the start stopped at this step, which [retryStep] then runs again. */
+        val canRetry: Boolean get() = error != null
+    }
+
+    private val currentState = MutableStateFlow(StartState(StartStep.IDLE))
+
+    /**
+     * Where the start stands now. The requests and errors below are sent once; a screen that opens late, or
+     * again, reads here what it missed.
+     */
+    val startState: StateFlow<StartState> = currentState.asStateFlow()
+
+    /** Enters [step], unless the start is closed: work that ends after that does not open it again. */
+    private fun moveTo(step: StartStep): StartState {
+        val next = StartState(step)
+        while (true) {
+            val current = currentState.value
+            if (current.step == StartStep.CLOSED && step != StartStep.SIGN_IN) return next
+            if (currentState.compareAndSet(current, next)) return next
+        }
+    }
+
+    /** Records that [error] stopped the start at [step]; a start that has moved on since is left alone. */
+    private fun stopAt(step: StartStep, error: Throwable) {
+        val current = currentState.value
+        if (current.step == step) currentState.compareAndSet(current, StartState(step, error))
+    }
+
+    /**
+     * Enters [step] and runs its work. What is thrown out of it, a cancellation too, stops the start there,
+     * unless another step was entered meanwhile.
+     */
+    private suspend fun <T> atStep(step: StartStep, block: suspend () -> T): T {
+        val entered = moveTo(step)
+        try {
+            return block()
+        } catch (e: Throwable) {
+            currentState.compareAndSet(entered, StartState(step, e))
+            throw e
+        }
+    }
+
     private fun <T> signals() = MutableSharedFlow<T>(extraBufferCapacity = 16)
 
     val retryRequests = signals<Unit>()
@@ -195,6 +285,7 @@
                 runCatching { api.stopSession(authTokenFlow.value ?: "", profile.profileId).awaitResponse() }
             }
             session = null
+            if (currentState.value.step == StartStep.PLAYING) moveTo(StartStep.IDLE)
         }
     }
 
@@ -290,27 +381,51 @@
     private suspend fun deviceChosen() {
         // The companion app is reached by its TV code: its capabilities are read first.
         if (delegate.currentItem is DeviceSection.CompanionApp && gamepadCapabilities.results.replayCache.isEmpty()) {
-            return tvCodeRequests.emitObserved(Unit)
-        }
-        // A TV on a cast route is asked for its game capabilities first (over the cast session); one that
-        // cannot play games says so, or does not answer in time.
-        (delegate.currentItem as? DeviceSection.CastRemoteDevice)?.let { tv ->
-            try {
-                withContext(Dispatchers.Main) { CapabilitiesJob(this@PelriTecInstance, tv).run() }
-            } catch (e: pelritec.auth.PelritecException) {
-                return errors.emit(e)
+            return askForTvCode()
+        }
+        if (!checkDevice()) return
+        // A device without a gamepad asks how it is played (a pad connected, the virtual pad, or on this device none where allowed).
+        if (delegate.events.replayCache.lastOrNull() == GamepadStatus.NOT_CONNECTED) askForGamepad()
+        askForProfile()
+    }
+
+    /** Reads what the chosen device can do; false when it cannot be played on, which the error flow is told. */
+    private suspend fun checkDevice(): Boolean {
+        try {
+            atStep<Unit>(StartStep.DEVICE_CHECK) {
+                // A TV on a cast route is asked for its game capabilities first (over the cast session); one that
+                // cannot play games says so, or does not answer in time.
+                (delegate.currentItem as? DeviceSection.CastRemoteDevice)?.let { tv ->
+                    withContext(Dispatchers.Main) { CapabilitiesJob(this@PelriTecInstance, tv).run() }
+                }
+                // The gamepad status of the chosen device; a device kind it does not rate keeps the last one.
+                runCatching { delegate.loadById("") }
             }
-        }
-        // The gamepad status of the chosen device; a device kind it does not rate keeps the last one.
-        runCatching { delegate.loadById("") }
-        // A device without a gamepad asks how it is played (a pad connected, the virtual pad, or on this device none where allowed).
-        if (delegate.events.replayCache.lastOrNull() == GamepadStatus.NOT_CONNECTED) {
+        } catch (e: pelritec.auth.PelritecException) {
+            errors.emit(e)
+            return false
+        }
+        return true
+    }
+
+    private suspend fun askForDevice() = atStep(StartStep.DEVICE) { deviceRequests.emitObserved(Unit) }
+
+    private suspend fun askForTvCode() = atStep(StartStep.TV_CODE) { tvCodeRequests.emitObserved(Unit) }
+
+    /** Asks how the chosen device is played and waits for the answer. */
+    private suspend fun askForGamepad() {
+        atStep(StartStep.GAMEPAD) {
             val choice = delegate.events.drop(delegate.events.replayCache.size)
             gamepadRequests.emitObserved(Unit)
             choice.first()
         }
-        profileRequests.emitObserved(Unit)
-    }
+    }
+
+    private suspend fun askForProfile() = atStep(StartStep.PROFILE) { profileRequests.emitObserved(Unit) }
+
+    private suspend fun requestEula() = atStep(StartStep.EULA) { eulaRequests.emit(Unit) }
+
+    private suspend fun requestStream() = atStep(StartStep.STREAM) { streamRequests.emit(Unit) }
 
     /**
      * Emits [value] once the start screen observes this signal: its observers subscribe as it starts, and
@@ -327,13 +442,42 @@
      */
     suspend fun prepareSession() {
         val context = locationContext ?: throw IllegalStateException("No game to start")
-        val auth = pelritecData.auth.authenticate(this, context.feedItem, context.locationRef)
+        val auth = atStep(StartStep.SIGN_IN) {
+            pelritecData.auth.authenticate(this, context.feedItem, context.locationRef)
+        }
         // A refused sign-in (a guest has no game account) goes to the start's error flow, as the device step's errors do:
         // the start's error handling asks whether the first profile already plays, and none is loaded before the sign-in.
-        val token = auth.token ?: return errors.emitObserved(auth.exception ?: IllegalStateException("Authentication failed"))
+        val token = auth.token ?: run {
+            val refusal = auth.exception ?: IllegalStateException("Authentication failed")
+            stopAt(StartStep.SIGN_IN, refusal)
+            return errors.emitObserved(refusal)
+        }
         authTokenFlow.value = token
         accountStore.flow.value = listOf(token)
-        if (delegate.selection.replayCache.lastOrNull() == null) deviceRequests.emitObserved(Unit) else deviceChosen()
+        if (delegate.selection.replayCache.lastOrNull() == null) askForDevice() else deviceChosen()
+    }
+
+    /**
+     * Runs the step again that an error stopped, and goes on from there; a step of the screens is asked for
+     * again. Returns false, and does nothing, when the start is not stopped.
+     */
+    suspend fun retryStep(): Boolean {
+        val stopped = currentState.value
+        // Of two retries at once, only the one that clears the error goes on.
+        if (!stopped.canRetry || !currentState.compareAndSet(stopped, StartState(stopped.step))) return false
+        when (stopped.step) {
+            StartStep.SIGN_IN -> prepareSession()
+            StartStep.DEVICE -> askForDevice()
+            StartStep.TV_CODE -> askForTvCode()
+            // Nobody waits for the gamepad answer any more: the device is checked and the question asked anew.
+            StartStep.DEVICE_CHECK, StartStep.GAMEPAD -> deviceChosen()
+            StartStep.PROFILE -> askForProfile()
+            StartStep.EULA -> requestEula()
+            // The capabilities come from the start screen, which is asked for the stream again.
+            StartStep.STREAM, StartStep.LAUNCH -> requestStream()
+            StartStep.IDLE, StartStep.PLAYING, StartStep.CLOSED -> return false
+        }
+        return true
     }
 
     /** Loads the account's profiles again, with the token of this start. */
@@ -351,7 +495,7 @@
         // check, the session the companion page stops): the selected one goes first.
         profileStore.flow.value = listOf(profile) + profileStore.flow.value.filter { it.profileId != profile.profileId }
         selectedProfile.emit(profile)
-        eulaRequests.emit(Unit)
+        requestEula()
     }
 
     /** The profile screens' start: the account's profiles are loaded for the choice. */
@@ -366,7 +510,15 @@
     /** The already-playing dialog was cancelled: the start ends and its screen closes. */
     suspend fun awaitReady() = close()
 
-    suspend fun reportError(error: Throwable) = errors.emit(error)
+    /** Tells the error flow of [error], which also stops the start at a step that the screens carry out. */
+    suspend fun reportError(error: Throwable) {
+        when (val step = currentState.value.step) {
+            StartStep.DEVICE, StartStep.TV_CODE, StartStep.PROFILE, StartStep.EULA, StartStep.STREAM -> stopAt(step, error)
+            // The outcome of the other steps is awaited here, and recorded when it comes.
+            else -> Unit
+        }
+        errors.emit(error)
+    }
 
     suspend fun onError(error: Throwable) = reportError(error)
 
@@ -374,7 +526,7 @@
 
     suspend fun cancelProfileSelection() = close()
 
-    suspend fun handleError(error: Throwable) = errors.emit(error)
+    suspend fun handleError(error: Throwable) = reportError(error)
 
     /** Plays on [device]: a route is selected, any other device becomes the choice. */
     suspend fun chooseDevice(activity: FragmentActivity, device: DeviceSection) = delegate.playItem(device)
@@ -396,7 +548,7 @@
     /** Drops the device choice of this start, which then asks for the device again (as it does with none chosen). */
     suspend fun clearDeviceSelection() {
         (delegate as? DeviceRepositoryImpl)?.clearSelection()
-        deviceRequests.emitObserved(Unit)
+        askForDevice()
     }
 
     /** The gamepad status the device choice last reported. */
@@ -432,16 +584,23 @@
     /** Starts with [profile]: the stream is requested with the chosen device's capabilities. */
     suspend fun startSession(profile: Profile) {
         lastProfile = profile.profileId
-        streamRequests.emit(Unit)
+        requestStream()
     }
 
     /** Starts the session on the service with the device's capabilities and hands it on. */
     suspend fun startStream(context: Context, capabilities: Map<String, Any>) {
         val profile = selectedProfile.replayCache.first()
-        val result = StartSessionCall(this, capabilities, context, profile.profileId)()
+        val result = atStep(StartStep.LAUNCH) {
+            StartSessionCall(this, capabilities, context, profile.profileId)()
+        }
         // A refused start goes to the start screen's error handling with the service's error (e.g. the profile already plays).
-        val started = result.getOrNull() ?: return startErrors.emit(pelritec.auth.PelritecErrorException(result))
+        val started = result.getOrNull() ?: run {
+            val refusal = pelritec.auth.PelritecErrorException(result)
+            stopAt(StartStep.LAUNCH, refusal)
+            return startErrors.emit(refusal)
+        }
         session = started
+        moveTo(StartStep.PLAYING)
         gameUri.emit(started.uri)
         deviceSections.emit(started)
     }
@@ -470,6 +629,7 @@
 
     /** Asks the start screen to close. */
     suspend fun close() {
+        moveTo(StartStep.CLOSED)
         dismissEvents.emit(Unit)
         closeRequests.emit(Unit)
     }
